When an animation is cancelled, Android still delivers an end callback after the cancel callback, and this listener treats that end like a normal finish. With tags 1 and 7 the Runnable therefore runs twice for one cancelled animation, and with tag 5 the selected state flips although the animation never completed.

Please let whoever creates a listener opt in to having cancelled runs told apart: the Runnable then runs only once, on cancel, and the selected state stays put. View restoration at end must still happen for the other tags, and listeners that do not opt in must behave exactly as today.

The listener routes Animator callbacks by an integer tag, and its end handling has no notion of how the run finished. Android's `Animator.cancel()` delivers `onAnimationEnd` after `onAnimationCancel`, and the comment above the cancel callback already says so. Nothing passes from the one callback to the other, so by the time the end arrives, the fact that the run was cut short is lost.

For tags 1 and 7 this means the target Runnable is reached from both callbacks. If the Runnable removes a view or is otherwise harmless to repeat, nobody notices. If it advances a step or starts something, a single cancelled animation does it twice, and the caller has to defend against that in each Runnable.

Tag 5 has a different form of the same gap. Its end case sets the selected state to the opposite of `isSelected()`, and the comment there speaks of each completed animation and then admits that a cancel reaches it too. A toggle is the worst operation to perform on an unfinished run, because the wrong result persists and the next complete run inverts from the wrong starting point.

Two example inputs make this concrete. Take tag 5 with a view whose selected state is false, and cancel the animation midway: the present end case calls `setSelected(true)`. Take tag 1 with a Runnable that increments a counter from 0, and cancel: the counter ends at 2, once from cancel and once from end. With the option on, the first view stays false and the counter stops at 1. With the option off, both results are what they are now.

I make this opt-in and do not simply correct it for everybody. Some callers may have come to rely on the flip or on the second run, perhaps without knowing it, and I have no basis for declaring them all wrong. The flag starts as false, and while it is false no cancelled animator is ever recorded, so the new conditions in the end cases always let the old behaviour through.

The obvious shortcut is to leave `onAnimationEnd` early whenever a cancel came first. That would be wrong for this class, because much of what happens at end is clean-up. The class comment describes tags 3 and 4 as locking the icons at start and releasing them at end, and tag 10 as switching its text colour back. Skipping those after a cancel would leave icons unclickable. So the check sits only around the two Runnable calls and the selection flip, and every other tag keeps its end handling even when the option is on.

Another route would be new tags for the cancel-aware variants. The tag already decides which type the target is cast to, and adding numbers that differ from 1, 5 and 7 only in this respect would duplicate cases in several switches. A separate setting is orthogonal to the tag and reads better at the place where the listener is built. `setSkipEndActionAfterCancel` returns the listener, so it can be chained onto the constructor call while the constructor itself stays as it is.

For the memory between callbacks I keep the cancelled `Animator` and not a bare boolean. One listener instance can be attached to more than one animator, and a boolean set by the cancel of one would then swallow the genuine end of another. Comparing by identity ties the suppressed end to the animator that was cancelled. With a listener shared by animators A and B, cancelling A and then letting B finish still performs the end action for B.

A single reference is enough, because cancel and end for one animator normally arrive back to back within the same `cancel()` call. If a second animator is cancelled between those two callbacks, the later one takes the slot and the first one's end is handled as an ordinary end, which is what happens today. I accept that over keeping a collection for such a narrow case.

The record has to be cleared, or a reused animator would lose a real completion. The end callback clears it when it matches, and it does so before the switch, so it happens for every tag. That also keeps the listener from holding on to an animator after it is done.

Clearing at end alone is not quite sufficient. If the end never reaches this listener, for instance because something removes it from the animator during the cancel, the mark would survive into the next run. So the start callback forgets a mark that belongs to the animator now starting. Start for a different animator leaves it alone, since that says nothing about the cancelled one.

The cancel is recorded before the switch in `onAnimationCancel`, so it is in place before any Runnable is invoked. If that Runnable ends the animator from inside the callback, the nested end is already recognised as part of the cancelled run. If instead it restarts the same animator and a start callback arrives there, the mark is dropped and the following end counts for the new run. That is a debatable corner, but it follows the plain rule that a start opens a fresh run. Switching the option off also drops any pending mark, so a listener that is turned back behaves normally at once.

Several comments need to move with the behaviour. The class comment should mention the option and its scope, the cancel comment should say that the double delivery is the default, the end comment should explain the exception, and the remark on tag 5 should no longer state without qualification that a cancel flips the state. The calls to `super.onAnimationEnd` in tags 1 and 7 stay outside the new condition, because the adapter should still see the event.

A test should call the callbacks directly with a stub animator. For tags 1 and 7, cancel followed by end should give two runs by default and one with the option on, and a plain end should give one run in both modes. For tag 5, cancel then end should leave the selection alone only with the option on. I would also pin that cancel, start, end on the same animator performs the end action, that cancelling one animator does not silence another, and that tag 10 still restores its colour at an end that follows a cancel.

@@ -5,6 +5,9 @@
  * the play and pause icons at start and release them at end. Tags 11 and 12 show the top bar at
  * start and mark it hidden at end. Tag 10 applies one text colour attribute at start and switches
  * back on end or cancel. A tag with no case in a callback falls back to the adapter's default.
+ * By default an end that follows a cancel is handled like any other end. A listener can opt out
+ * through setSkipEndActionAfterCancel: tags 1 and 7 then run their Runnable once for a cancelled
+ * run and tag 5 keeps the selected state, while all other tags still do their end handling.
  */
 package anim;
 
@@ -44,6 +47,14 @@
      * unchecked and a mismatch throws ClassCastException only when that callback fires.
      */
     public Object target;
+    // Off by default, so an end after a cancel acts like a completed run unless the creator opts in
+    private boolean skipEndActionAfterCancel;
+    /**
+     * Animator whose cancel was seen and whose end is still expected, or null. The animator itself
+     * is kept, not a flag, so that a listener shared by several animators skips only the end that
+     * belongs to the cancelled one. It stays null while skipEndActionAfterCancel is off.
+     */
+    private Animator cancelledAnimator;
 
     /**
      * Nothing here checks that target and tag belong together, so a wrong pairing shows up only
@@ -55,11 +66,44 @@
     }
 
     /**
-     * Android's Animator.cancel() delivers onAnimationEnd after onAnimationCancel, so a cancelled
-     * animation with tag 1 or 7 reaches the Runnable from both callbacks.
+     * Chooses whether a cancelled run is told apart from a completed one. When on, the end that
+     * follows a cancel does not run the Runnable of tags 1 and 7 a second time and does not flip
+     * the selected state of tag 5. Other tags are unaffected, because their end handling restores
+     * views and has to happen after a cancel as well.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public final AssemAnimatorListener setSkipEndActionAfterCancel(boolean skip) {
+        this.skipEndActionAfterCancel = skip;
+        if (!skip) {
+            this.cancelledAnimator = null;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this animator's current run was cancelled, and forgets the cancel if so, which
+     * means that only one end is matched to each cancel.
+     */
+    private boolean consumeCancel(Animator animation) {
+        if (this.cancelledAnimator == null || this.cancelledAnimator != animation) {
+            return false;
+        }
+        this.cancelledAnimator = null;
+        return true;
+    }
+
+    /**
+     * Android's Animator.cancel() delivers onAnimationEnd after onAnimationCancel, so by default a
+     * cancelled animation with tag 1 or 7 reaches the Runnable from both callbacks. With
+     * setSkipEndActionAfterCancel on, only this callback runs it.
      */
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
+        // Recorded before the switch, so it is already in place if a Runnable ends the animator.
+        if (this.skipEndActionAfterCancel) {
+            this.cancelledAnimator = animation;
+        }
         switch (this.tag) {
             case 6:
                 super.onAnimationCancel(animation);
@@ -124,6 +168,8 @@
      */
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
+        // A new run of the same animator must not inherit a cancel whose end never arrived here.
+        consumeCancel(animation);
         switch (this.tag) {
             // Both icons are made unclickable first so taps during the transition are ignored,
             // then both are rebound: play to the active icon URL and pause to the inactive one; a
@@ -179,14 +225,19 @@
     }
 
     /**
-     * End handling; tags 1 and 7 run the same Runnable as on cancel.
+     * End handling; tags 1 and 7 run the same Runnable as on cancel, unless
+     * setSkipEndActionAfterCancel is on and the cancel of this run has already done so.
      */
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
+        // Always false while setSkipEndActionAfterCancel is off; only tags 1, 5 and 7 look at it.
+        boolean skipEndAction = consumeCancel(animation);
         switch (this.tag) {
             case 7:
                 super.onAnimationEnd(animation);
-                ((Runnable) this.target).run();
+                if (!skipEndAction) {
+                    ((Runnable) this.target).run();
+                }
                 break;
             // Tag 0 drops the component's reference to the finished set.
             case 0:
@@ -195,7 +246,9 @@
                 break;
             case 1:
                 super.onAnimationEnd(animation);
-                ((Runnable) this.target).run();
+                if (!skipEndAction) {
+                    ((Runnable) this.target).run();
+                }
                 break;
             case 2:
                 // Tag 2 unregisters itself from the guide animation view so a replay of that view
@@ -218,10 +271,13 @@
                 ((BulletinEditEventGamePlayAssem) this.target).getPlayIconView().setClickable(true);
                 break;
             // Each completed animation flips the selected state, for example false to true, and a
-            // second run flips it back; a cancel reaches this too, because end follows cancel.
+            // second run flips it back; a cancel reaches this too, because end follows cancel, and
+            // flips the state as well unless setSkipEndActionAfterCancel is on.
             case 5:
-                InvalidatableView invalidatableView = (InvalidatableView) this.target;
-                invalidatableView.setSelected(!invalidatableView.isSelected());
+                if (!skipEndAction) {
+                    InvalidatableView invalidatableView = (InvalidatableView) this.target;
+                    invalidatableView.setSelected(!invalidatableView.isSelected());
+                }
                 break;
             case 10:
                 super.onAnimationEnd(animation);
